The random number produced by `bulid` is always flagged as a success, although nothing checks that its two codes are ones the class accepts. A code of the wrong width, or one the pattern does not list, gives a number that the same class then refuses to mask.

Generated certificate numbers should always carry two codes the pattern allows, and success should be reported only when the whole number fits the layout. Codes that are already acceptable must be kept as generated, and the set of certificate numbers accepted for masking must stay exactly as it is.

`bulid` puts a number together from four pieces: a leading digit, a code from `DoctorPracticeCertificateProvinceAlgorithm`, a code from `DoctorPracticeCertificateCountyAlgorithm`, and ten digits. It then returns the text with the success flag hard-coded to true. The comment above the return already admits the weak spot: the result fits the pattern only if each generator yields the width its group expects. Nothing acts on that condition.

Width is not even the whole condition. The pattern `reg` spells out which two-digit codes each group may hold, and those lists exist only as text inside a regular expression. Neither generator is tied to them, so a two-digit code that is simply not on the list slips through as easily as a one-digit code. The cause is that one class states the rule in one place and generates values in another, with no link between them.

Take a leading 1, a first code of 11, a second code of 10 and the tail 0123456789. Today `bulid` returns 111100123456789 flagged true. It has fifteen digits and looks right, but 11 is not in the first group and 10 is not in the second, so `isReg` rejects it. With the change, 11 is replaced by a member of the first list, say 30, and 10 by a member of the second, say 44. The result is 130440123456789, which matches and is flagged true.

Now take a leading 1 with codes 20 and 31 and the same tail. Today that gives 120310123456789 flagged true, and it gives the same text and flag afterwards, because both codes are on their lists and are passed on untouched. That matters to me: the generators receive `algorithmBean` and may well choose codes according to it, so I want to overrule them only when their answer cannot be used.

The obvious smaller fix is to replace the constant true with the result of `isReg`. That makes the flag honest but still hands the caller an unusable number, and a caller of a generator wants a number, not a refusal. Drawing again until something fits is the next idea, but it needs a limit on attempts, and if a generator never yields a listed code every attempt is wasted. Correcting each code against its own list settles the matter in one step.

To do that, the lists have to exist as data. I pull the codes out of the expression into `firstCodes` and `secondCodes` and build `reg` by joining them with the bar character. Copying the codes beside an unchanged expression would be less work, but then a code added to one and forgotten in the other would bring back this very mismatch. The joined expression has the same alternatives in the same order, with the same leading digit group and the same ten-digit tail, so what `isReg` accepts does not move. The lists must be declared before `reg`, since static fields are initialised in textual order.

A small helper, `allowedCode`, returns the code when its list contains it and otherwise picks a random entry. It uses `rand` from `NumberCharRandomBulidUtil`, which `bulid` already calls as `rand(2) + 1` for a leading digit commented as 1 or 2. From that I infer that `rand(n)` runs from zero to n minus one, which is exactly what a list index needs; this is worth confirming in the utility. I pass the generator results through `String.valueOf`, so the comparison is always between strings, whatever type they return.

I still let `isReg` decide the flag at the end. The codes are now right by construction, but the leading digit and the tail come from the random utility, and a tail of nine digits, for instance, would still spoil the layout. In that case the caller gets the generated text with a false flag instead of a false claim of success. I keep returning the text in that case, so the value in the bean is still what was assembled. The header comment has to say all this too.

The handler is registered in a map under 51 and also constructed directly, both times with just an `AlgorithmBean`. Neither use is affected, since the constructor is not involved and the new fields are static. What a caller can notice is limited to `bulid`: an unlisted code no longer appears in the number, and the flag can now be false.

A test should call `bulid` many times and check that every successful result passes `support`. It should also run each listed code pair through `support`, along with neighbours such as 40 and 49 in the first group and 16 and 66 in the second, which must still be refused. If the generators can be stubbed, returning 11 and then 10 covers the replacement path, and returning 20 and then 31 confirms that good codes survive.

@@ -2,8 +2,10 @@
  * Masks fifteen-character doctor practice certificate numbers: a leading 1 or 2, two two-digit
  * codes from fixed lists, then ten digits. handle and reHandle keep the first five characters and
  * run only the ten trailing digits through MmtaAlgorithm, so the coded part stays readable. bulid
- * assembles a random number in the same layout. Values that fail the pattern come back unchanged
- * with the failure flag.
+ * assembles a random number in the same layout: a generated code that its group does not allow is
+ * replaced by one from the group's list, and success is reported only when the number fits the
+ * pattern. Values to mask or restore that fail the pattern come back unchanged with the failure
+ * flag.
  */
 package com.quamevia.algorithm.tactics.system;
 
@@ -14,6 +16,8 @@
 import com.quamevia.algorithm.logic.MmtaAlgorithm;
 import com.quamevia.algorithm.util.NumberCharRandomBulidUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -28,10 +32,31 @@
 	private int type = 51;
 	
 	/**
+	 * Codes allowed in the first two-digit group.
+	 */
+	private static final List<String> firstCodes = Arrays.asList(
+			"10", "20", "30",
+			"41", "42", "43", "44", "45", "46", "47", "48");
+
+	/**
+	 * Codes allowed in the second two-digit group.
+	 */
+	private static final List<String> secondCodes = Arrays.asList(
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65");
+
+	/**
 	 * The groups in order are one digit, a two-digit code, a second two-digit code and ten digits;
 	 * for example, 1 + 10 + 11 + 0123456789 keeps "11011" and masks "0123456789".
+	 * Both code groups are built from the lists above, which bulid checks its codes against.
 	 */
-	private static final Pattern reg = Pattern.compile("^(1|2)(10|20|30|41|42|43|44|45|46|47|48)(11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|50|51|52|53|54|61|62|63|64|65)\\d{10}$");
+	private static final Pattern reg = Pattern.compile("^(1|2)("
+			+ String.join("|", firstCodes) + ")("
+			+ String.join("|", secondCodes) + ")\\d{10}$");
 	
 	public DoctorPracticeCertificateMaskHandle(AlgorithmBean algorithmBean) {
 		super(algorithmBean);
@@ -68,6 +93,15 @@
 		return isReg(dataString);
 	}
 
+	/**
+	 * Returns the generated code if its group allows it, otherwise a random code from the group's
+	 * list; for example, "11" is kept for the second group but replaced for the first.
+	 */
+	private String allowedCode(String code, List<String> codes) {
+		if (codes.contains(code)) return code;
+		return codes.get(NumberCharRandomBulidUtil.getInstance().rand(codes.size()));
+	}
+
 	protected boolean isReg(String dataString) {
 		return reg.matcher(dataString).matches();
 	}
@@ -83,13 +117,16 @@
 		StringBuilder fina = new StringBuilder();
 		fina.append(NumberCharRandomBulidUtil.getInstance().rand(2) + 1);
 		//地区省
-		fina.append(DoctorPracticeCertificateProvinceAlgorithm.getInstance().randomBulid(null, algorithmBean));
+		String firstCode = String.valueOf(DoctorPracticeCertificateProvinceAlgorithm.getInstance().randomBulid(null, algorithmBean));
+		fina.append(allowedCode(firstCode, firstCodes));
 		//县
-		fina.append(DoctorPracticeCertificateCountyAlgorithm.getInstance().randomBulid(null, algorithmBean));
+		String secondCode = String.valueOf(DoctorPracticeCertificateCountyAlgorithm.getInstance().randomBulid(null, algorithmBean));
+		fina.append(allowedCode(secondCode, secondCodes));
 		//末尾10位数字
 		fina.append(NumberCharRandomBulidUtil.getInstance().numberBulid(10));
-		// The pieces are appended in the pattern's group order, so the result fits the pattern
-		// only if each generator yields the width its group expects.
-		return new MaskResultBean(true, fina.toString(), type);
+		// The pieces are appended in the pattern's group order and both codes are on their lists;
+		// the final check also covers the leading digit and the ten-digit tail.
+		String number = fina.toString();
+		return new MaskResultBean(isReg(number), number, type);
 	}
 }
